The message box can only be dismissed with a mouse. Its button ignores the keyboard, so someone who cannot use a pointer is stuck with the message on screen. Let the panel be reached with Tab, show clearly when the button has keyboard focus, and let Space or Enter operate it. The button should look pressed while the key is down and close the program on release, as the mouse does. Moving focus away mid-press must cancel it, and Ctrl, Alt or Meta combinations must do nothing. Clicking the button should give it focus too. Mouse closing stays as it is.

The button in this panel is painted by hand, and the only listener the constructor registers is a `ButtonListener`, which extends `MouseAdapter`. Pressing inside `buttonBounds` draws the button sunken, and releasing inside it calls `System.exit(0)`. Nothing listens for keys. A real AWT button would get keyboard handling from the toolkit, but a painted rectangle gets none, so whatever it needs has to be supplied here.

That matters because of what the panel is for. The program builds it with a title as the label, sets its size, and passes an error text to `setDetail` with force on. So the box tends to be on screen when something has already gone wrong, and its one control is a way out. Requiring a pointer for that is a real gap.

Two parts are missing, not one. The first is getting focus at all. The default tab order usually passes over a plain `Canvas` unless the program states that it is focusable, so I call `setFocusable(true)` in the constructor. The second is reacting to keys once focus is there. Adding only a key listener would look complete and yet probably never fire for someone using Tab.

Swapping the painted button for a real `Button` would bring keyboard support for free, but a `Canvas` is not a container, so that means a different superclass and layout for a class other code already constructs. Keeping the drawing and adding the missing behaviour is far less disruptive.

I considered asking for focus as soon as the detail text appears, which would save a Tab. I decide against it. The key that operates this button ends the whole process, and a box that takes focus unasked could swallow a Space or Enter meant for something else. Focus should come from Tab, from the surrounding window's own choice, or from a click on the button. Which component a window focuses first when this panel is its only candidate still has to be checked on the target platforms.

The action happens on key release, not on key press, to match the mouse: sunken on the way down, exit on the way up. The release has to belong to a press this panel saw. If Enter goes down in some other window and focus then moves here, the panel receives only the release, and that must not end the program. So `ButtonKeyListener` remembers the key in `heldKey` and acts only when the same key comes up. The explicit test against `VK_UNDEFINED` is needed too, because an unrecognised key reports that very code and would otherwise compare equal to the idle value.

Take Space pressed and released with focus on the panel after a detail text has been painted. Under the present lines neither event has a listener, so the button stays raised and the program keeps running. Under the new lines the press sets `heldKey` to `VK_SPACE` and draws the button sunken. The release clears `heldKey`, draws it raised and calls `System.exit(0)`. With Space held and Enter tapped meanwhile, the Enter press is ignored because `heldKey` is already set, its release does not match, and only the release of Space acts.

Modifiers need care. Alt with Space opens the window menu on some desktops, and ending the process on that combination would be a nasty surprise. Any press with Alt, Ctrl or Meta down is therefore not taken up. Shift is left alone, since Shift with Space or Enter rarely means anything else on a button.

The mouse offers a way to change one's mind: slide off the button before letting go. The keyboard equivalent is to move focus away. In `focusLost` I clear `heldKey`, so the later release does nothing, and draw the button raised. If no key is held but the mouse is holding the button down, `focusLost` keeps the current `buttonPressed` state, because losing keyboard focus should not alter how a mouse press looks.

Key repeat behaves acceptably. Where a held key sends repeated presses, `heldKey` is already set and the repeats do nothing. Some platforms send a release with each repeat, and there a long hold ends the program at the first repeat and not at the physical release. The user asked to close the program either way, so I see no reason for timers to tell the two apart.

Focus has to be visible, or a keyboard user cannot tell that Enter will close everything. I keep a `buttonFocused` field and let `drawButton` add a dotted rectangle after the label. Because `paint` goes through `drawButton` as well, the mark survives an ordinary repaint. For a button at x 115, y 75, 100 wide and 19 high, the mark runs from 117 to 213 across and 77 to 92 down. When pressed it moves one pixel with the label, to 118 through 214 and 78 through 93. The face is filled from 116 to 214 and 76 to 93, so every redraw wipes the old mark in both states and the bevel lines stay untouched.

Both mouse handlers carry the same few steps: get a `Graphics`, draw the button, dispose if it is not null, sync the toolkit. The key and focus handlers need exactly that too, so I gather it into `redrawButton`. The order and the null check stay as they are, and a mouse release still draws the raised button wherever it lands. The one new effect in the mouse code is `requestFocus()` on a press inside the button. The resulting `focusGained` redraws with the current `buttonPressed`, so the button does not pop up under a held mouse.

`buttonBounds` stays null until a detail text has been painted, and the new handlers respect that just as the mouse ones do. A key press before then is ignored, and a focus change only records the flag, which the first paint of the button picks up. The comment beside the rectangle's creation speaks of mouse handlers only, so it needs widening, as does the description at the top of the class.

Tests should pin down the press and release pairing, preferably with something that intercepts the exit. Space and Enter must each exit on release and not on press. A release without a press, a press with Alt down, a press before any detail text is painted, and a press followed by loss of focus must all leave the program running. A press of Space with a release of Enter must not exit. Painting into an image with `buttonFocused` on and off would check that the dotted mark appears and disappears cleanly. For existing users the visible differences are an extra tab stop, the mark when focused, and a click on the button taking focus.

@@ -4,7 +4,8 @@
  * width and height and then the detail text; passing force repaints at once through repaintNow
  * instead of waiting for AWT. The button's rectangle is recorded during paint, and ButtonListener
  * uses it to draw the pressed state and to end the whole JVM with System.exit(0) when the mouse is
- * released over it.
+ * released over it. ButtonKeyListener does the same for Space and Enter while the panel has the
+ * keyboard focus, which a dotted line inside the button shows.
  */
 package viewer.applet;
 
@@ -15,6 +16,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -35,6 +40,10 @@
    Rectangle buttonBounds = null;
    String buttonLabel = null;
    boolean buttonPressed = false;
+   /**
+    * True while the panel has the keyboard focus; drawButton then marks the button.
+    */
+   boolean buttonFocused = false;
    Color buttonColor = null;
 
    public MessagePanel(String buttonLabel)
@@ -42,6 +51,12 @@
       this.buttonLabel = buttonLabel;
       setSize(width, height);
       addMouseListener(new ButtonListener());
+
+      ButtonKeyListener keyListener = new ButtonKeyListener();
+      addKeyListener(keyListener);
+      addFocusListener(keyListener);
+      // The default tab order may pass over a Canvas that does not ask for focus explicitly.
+      setFocusable(true);
    }
 
    /**
@@ -185,7 +200,7 @@
                   }
 
                   // The button rectangle exists only after a detail text has been painted, which
-                  // is why the mouse handlers test it for null.
+                  // is why the mouse, key and focus handlers test it for null.
                   buttonBounds = new Rectangle(x, y, buttonWidth, buttonHeight);
 
                   if (buttonColor == null)
@@ -259,6 +274,12 @@
          // The label baseline sits one font height, less an eighth of it, below the button top: 15
          // - 1 = 14 pixels for a 15-pixel font.
          graphics.drawString(buttonLabel, x + (width - textWidth) / 2, y + height - (height / 8));
+
+         if (buttonFocused)
+         {
+            // Stays within the filled face even when pressed, so the next redraw wipes it.
+            drawFocusMark(graphics, x + 2, y + 2, width - 4, height2 - 4);
+         }
       }
       catch (Exception e)
       {
@@ -266,6 +287,38 @@
       }
    }
 
+   /**
+    * Draws a dotted rectangle in the current colour, setting every second pixel.
+    */
+   private final void drawFocusMark(Graphics graphics, int x, int y, int width, int height)
+   {
+      for (int a = 0; a <= width; a += 2)
+      {
+         graphics.drawLine(x + a, y, x + a, y);
+         graphics.drawLine(x + a, y + height, x + a, y + height);
+      }
+
+      for (int a = 0; a <= height; a += 2)
+      {
+         graphics.drawLine(x, y + a, x, y + a);
+         graphics.drawLine(x + width, y + a, x + width, y + a);
+      }
+   }
+
+   /**
+    * Draws only the button, at once and outside paint, for the input handlers.
+    */
+   private final void redrawButton(boolean pressed)
+   {
+      Graphics g = getGraphics();
+      drawButton(g, buttonColor, pressed);
+      if (g != null)
+      {
+         g.dispose();
+      }
+      Toolkit.getDefaultToolkit().sync();
+   }
+
    class ButtonListener extends MouseAdapter
    {
       public ButtonListener()
@@ -275,13 +328,7 @@
       public void mouseReleased(MouseEvent event)
       {
          // The button is redrawn raised wherever the release happens, even outside it.
-         Graphics g = getGraphics();
-         drawButton(g, buttonColor, false);
-         if (g != null)
-         {
-            g.dispose();
-         }
-         Toolkit.getDefaultToolkit().sync();
+         redrawButton(false);
 
          Point cursor = event.getPoint();
 
@@ -297,16 +344,69 @@
       {
          Point cursor = event.getPoint();
 
-         // Only a press inside the button draws it sunken.
+         // Only a press inside the button draws it sunken and takes the keyboard focus.
          if (buttonBounds != null && buttonBounds.inside(cursor.x, cursor.y))
          {
-            Graphics g = getGraphics();
-            drawButton(g, buttonColor, true);
-            if (g != null)
-            {
-               g.dispose();
-            }
-            Toolkit.getDefaultToolkit().sync();
+            redrawButton(true);
+            requestFocus();
+         }
+      }
+   }
+
+   /**
+    * Lets Space and Enter work the button like the mouse: sunken on press, exit on release.
+    */
+   class ButtonKeyListener extends KeyAdapter implements FocusListener
+   {
+      /**
+       * The key holding the button down, or VK_UNDEFINED when there is none.
+       */
+      private int heldKey = KeyEvent.VK_UNDEFINED;
+
+      public void keyPressed(KeyEvent event)
+      {
+         int key = event.getKeyCode();
+         // Combinations such as Alt+Space belong to the window system.
+         boolean modified = event.isAltDown() || event.isControlDown() || event.isMetaDown();
+
+         if (buttonBounds != null && heldKey == KeyEvent.VK_UNDEFINED && !modified
+            && (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER))
+         {
+            heldKey = key;
+            redrawButton(true);
+         }
+      }
+
+      public void keyReleased(KeyEvent event)
+      {
+         // A release counts only if the same key was pressed here, not in another window.
+         if (heldKey != KeyEvent.VK_UNDEFINED && event.getKeyCode() == heldKey)
+         {
+            heldKey = KeyEvent.VK_UNDEFINED;
+            redrawButton(false);
+            // Ends the whole Java process, as a mouse release on the button does.
+            System.exit(0);
+         }
+      }
+
+      public void focusGained(FocusEvent event)
+      {
+         buttonFocused = true;
+         if (buttonBounds != null)
+         {
+            redrawButton(buttonPressed);
+         }
+      }
+
+      public void focusLost(FocusEvent event)
+      {
+         // Cancels a key press, but leaves a button held by the mouse sunken.
+         boolean pressed = buttonPressed && heldKey == KeyEvent.VK_UNDEFINED;
+         heldKey = KeyEvent.VK_UNDEFINED;
+         buttonFocused = false;
+         if (buttonBounds != null)
+         {
+            redrawButton(pressed);
          }
       }
    }
